On Android O and later, getAllAvailableSize returns -1 when primary shared storage is a volume whose identifier is not a full UUID, such as a FAT card with a short serial. The storage is mounted and readable, yet space checks treat it as having no room. Such volumes should report their real free space. Volumes with a valid UUID or no identifier must keep their current results.

On the SysUtils.isBiggerOverO branch, getAllAvailableSize hands the primary volume to getAvailableBytes, which needs a UUID for getAllocatableBytes. It takes storageVolume.uuid, passes any non-null string to UUID.fromString, and uses StorageManager.UUID_DEFAULT when the string is null. Despite its name, that property is only a string: FAT media report a short serial like 1A2B-3C4D. UUID.fromString expects five groups and throws IllegalArgumentException for such a string. The failure ends as the -1 that the KDoc describes, so an identifier in another format is treated like a real storage error. AppDataWorker compares the size it needs with this result, so -1 makes any ordinary migration look too large.

The storage itself can still be measured. The StatFs code directly below the version check works from the path of the external storage directory and needs no volume identifier. I therefore want to use it for exactly those volumes whose identifier does not parse. Since that code sits inside getAllAvailableSize, I will give it its own function, getBlockCountBytes, which both the older-platform route and getAvailableBytes can call. The calculation stays where it is, so older platforms get the same number as before.

Mapping an unparsable identifier to UUID_DEFAULT would be shorter, but it would be wrong: it would report the space of the default internal volume instead of the card. StorageManager.getUuidForPath does not help either, because it is documented to throw when the device has no valid UUID. I also don't want to fall back on every exception. If getAllocatableBytes itself fails for a valid UUID, that is a real failure and should stay -1, so the new catch covers only the parsing step and only IllegalArgumentException.

Take a primary volume with identifier 1A2B-3C4D, a block size of 4096 and 1000 available blocks. Today UUID.fromString throws and the caller gets -1. With the change, the block count is used, and after the four blocks held back the caller gets 4096 * 996, which is 4,079,616 bytes. For a volume whose uuid is null, UUID_DEFAULT is chosen both before and after, and getAllocatableBytes is asked exactly as today. The fallback figure is plain free space and does not include cache the system could clear, so it may be lower than an allocatable figure would be, which is the safe direction for a space check.

If StatFs fails too, getBlockCountBytes reports -1, so callers still see a single failure value. The file header and the KDoc of getAvailableBytes both describe which source is used, so they have to mention the new case. A test should pin down three identifiers: a short serial gives the block-count result, null still queries UUID_DEFAULT, and a well-formed UUID still queries that UUID. A fourth case should make getAllocatableBytes throw for a valid UUID and expect -1, so that the fallback does not widen unnoticed.

@@ -3,8 +3,8 @@
  * platform's standard ones. The mount state and directory are read when the object initialises and
  * are reread only by updateEnvironment, so getAllAvailableSize judges mounting as of the last
  * refresh. When SysUtils.isBiggerOverO holds, free space is StorageManager's allocatable bytes for
- * the primary volume; otherwise it comes from StatFs block counts. The size paths report failures
- * as -1.
+ * the primary volume, unless that volume's identifier is not a UUID; in that case, and on older
+ * platforms, it comes from StatFs block counts. The size paths report failures as -1.
  */
 package com.ixnelia.obmevo.base.common.utils
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns -1 when either argument is null or the lookup throws. A volume without a UUID is
-     * mapped to StorageManager.UUID_DEFAULT, so it is still queried.
+     * Returns -1 when either argument is null or the allocatable bytes lookup throws. A volume
+     * without a UUID is mapped to StorageManager.UUID_DEFAULT, so it is still queried. A volume
+     * whose identifier is not a UUID cannot be queried and is measured by getBlockCountBytes.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun getAvailableBytes(storageManager: StorageManager?, storageVolume: StorageVolume?): Long {
@@ -41,7 +42,14 @@
         try {
             val uuidStr: String? = storageVolume.uuid
             logError(" volume=${storageVolume}, uuid=${storageVolume.uuid}")
-            val uuid = uuidStr?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
+            val uuid = try {
+                uuidStr?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
+            } catch (e: IllegalArgumentException) {
+                // FAT media report a short serial such as 1A2B-3C4D, which StorageManager cannot
+                // look up; StatFs works from the path and needs no identifier.
+                logDebug(" uuid=$uuidStr is not a UUID, using block counts")
+                return getBlockCountBytes()
+            }
             val sizeBytes = storageManager.getAllocatableBytes(uuid)
             logDebug(" uuid=$uuid, allocatableBytes=$sizeBytes(${sizeBytes.toSizeUnit()})")
             return sizeBytes
@@ -68,6 +76,14 @@
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             return getAvailableBytes(storageManager, storageManager.primaryStorageVolume)
         }
+        return getBlockCountBytes()
+    }
+
+    /**
+     * Free bytes of the external storage directory according to StatFs, less four blocks, or -1
+     * when they cannot be read.
+     */
+    private fun getBlockCountBytes(): Long {
         try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = stat.blockSizeLong
